Two repository calls are easy to get wrong silently. turnOn takes four Strings in a row (sn, rawsn, merName, ver), and updateInfo mixes two ints with five Strings. Swapping any of those Strings still compiles, and the mistake only shows up as wrong data on the server. The class comment on turnOn already warns about this, but a warning is all there is. Callers should be able to name each value as they supply it, so order no longer matters at the call site. The existing positional methods must keep working exactly as they do today.

The repository is a thin forwarding layer. Every network method hands its arguments, in declared order, to mHttpDataSource and returns the Observable untouched. For turnOn that means sn, rawsn, merName, ver, mode and time go straight through. The Javadoc above it admits the hazard: swapping sn, rawsn, merName or ver still compiles, so call sites have to stay aligned with the signature by hand. updateInfo has the same shape. It takes gender, nickname, birthday, age, idNo, phone and email, where the last three are adjacent Strings and nickname and birthday sit next to each other too. Nothing in the type system tells a caller that they put a phone number where an id number belongs.

The root of the problem is Java's lack of named arguments, together with the fact that these signatures belong to the HttpDataSource interface. I cannot reorder or retype them. AppRepository implements that interface, and the view models call these methods positionally today. Changing the interface would also ripple into whatever implements it, which is probably a Retrofit-backed source.

What I want is an additive option on AppRepository itself. Each of the two risky calls gets an overload that takes a small argument holder whose setters carry the parameter names. A caller writes something like new TurnOnRequest().sn(a).rawsn(b).merName(c).ver(d).mode(m).time(t). Because each value is attached to its name, the order of the setter calls stops mattering. The overload then unpacks the fields and calls the existing positional method, so the forwarding path is still the single line that reaches mHttpDataSource. That keeps the header's promise that arguments reach the data source in declared order with nothing added.

I considered a full builder that produces an immutable object through build(). It would be more ceremony than this layer warrants. The holder is created and consumed in one expression, and the overload reads the fields at call time, passing them as plain arguments. After that, mutating or reusing the holder cannot change a call that has already been made. A chained mutable holder is enough. I also decided against adding validation, such as rejecting unset fields. The header says explicitly that no error mapping is done here and that failures belong to the subscriber. A missing value should behave exactly as if the caller had passed null positionally.

That sets the edge cases. An unset String field goes through as null. An unset int goes through as Java's default of 0, which applies to mode in turnOn and to gender and age in updateInfo. That is not a new default chosen by this layer. It is what the field holds, and I will document it on each overload so nobody assumes the holder fills in something sensible. The request parameter itself carries @NonNull, which is already imported and already used on the constructor. It is an annotation for callers and lint, not a runtime check. Passing null would fail on the first field read, the same way a null receiver fails anywhere else.

Overload resolution is safe. The new turnOn takes one argument and the interface method takes six. The new updateInfo takes one and the original takes seven. A call with a null literal still resolves, because each name has only one single-argument form. None of the new methods carry @Override, because they are not part of HttpDataSource. They live only on AppRepository. That fits the callers: view models such as OnKeyLoginViewModel receive an AppRepository, not the interface, so they can reach the overloads directly.

Here is an example. Today a caller who writes turnOn(rawsn, sn, "shop", "1.2", 1, "30") sends the raw serial as sn and the serial as rawsn, with no complaint at compile time. With the new form, new TurnOnRequest().rawsn(rawValue).sn(snValue).merName("shop").ver("1.2").mode(1).time("30") forwards sn = snValue, rawsn = rawValue, merName = "shop", ver = "1.2", mode = 1, time = "30", even though rawsn was set first. A second example: new UpdateInfoRequest().nickname("k").phone("p") forwards gender 0, nickname "k", birthday null, age 0, idNo null, phone "p", email null. That is byte for byte what updateInfo(0, "k", null, 0, null, "p", null) sends today.

The nested holders go at the end of the class as public static final classes. Their fields are private, and the outer class reads them directly, which Java allows for nested types. Each setter returns this so calls can chain. Nothing else is converted. The time and the Strings stay Strings and the ints stay ints, matching the positional signatures so the two forms cannot drift apart in meaning.

A few comments have to stay truthful. The turnOn Javadoc should point at the request-taking overload as the safer choice. The file header describes every network method as passing its arguments in declared order. That remains true, because the overloads call the positional methods, but I will add a sentence saying these two calls can also be fed from a request object and that nothing else differs. The header's remarks about schedulers, retries and error handling need no change, because the overloads add none of those.

Some things deliberately stay unchanged: the singleton, getInstance and its double-checked locking, the unused uploadHttpDataSource and dbDataSource fields, and every other forwarding method. A parameter object for usageRecord or getPeopleList might be tempting. Their Strings are not adjacent in the same risky way, though, and the existing comment singles out turnOn. I am stopping at the two methods where a swap is both plausible and silent.

A test should pin down argument order under deliberate misordering of the setters. It should install a recording HttpDataSource and call the request-based turnOn with the setters in reverse order. Then it should assert that the recorded six arguments match what the positional call with the same values records. The same pattern applies to updateInfo, plus a case with only some setters called, asserting nulls and zeros in the untouched slots. The repository is a process-wide singleton that keeps the first sources it is given. Such a test probably has to reuse whatever source the existing repository test installs, rather than passing a fresh one to getInstance and expecting it to take effect.

Finally, the returned Observable must be the same kind of object the positional call returns, with no extra operators. Because the overload simply returns the positional call's result, that holds by construction. Subscribers see the data source's emissions and errors exactly as they do now.

@@ -5,7 +5,9 @@
  * locking, so the sources given on the first call are the ones every later caller shares. No
  * scheduler, retry, caching or error mapping is added here. Threading, subscription and error
  * handling all belong to whoever subscribes, and a failure from the data source reaches them
- * exactly as emitted.
+ * exactly as emitted. turnOn and updateInfo can also be fed from a small request object whose
+ * setters name each value; those overloads unpack it and call the positional method, so nothing
+ * else differs.
  */
 package com.brivofen.kuka.data;
 
@@ -151,13 +153,24 @@
 
     /**
      * Four adjacent String parameters are forwarded in this exact order. Swapping sn, rawsn,
-     * merName or ver still compiles, so keep call sites aligned with this signature.
+     * merName or ver still compiles, so keep call sites aligned with this signature, or use
+     * {@link #turnOn(TurnOnRequest)}, which names each value where it is set.
      */
     @Override
     public Observable<UserOrderInfo<StartConnectBean>> turnOn(String sn, String rawsn, String merName, String ver, int mode, String time) {
         return mHttpDataSource.turnOn(sn, rawsn, merName, ver, mode, time);
     }
 
+    /**
+     * Same call as the six-argument turnOn, with the values read from a request whose setters name
+     * each one. They are forwarded in the declared order sn, rawsn, merName, ver, mode, time; a
+     * value that was never set goes through as null, or 0 for mode, exactly as if it had been
+     * passed positionally.
+     */
+    public Observable<UserOrderInfo<StartConnectBean>> turnOn(@NonNull TurnOnRequest request) {
+        return turnOn(request.sn, request.rawsn, request.merName, request.ver, request.mode, request.time);
+    }
+
     @Override
     public Observable<AppConfigInfo> turnOff() {
         return mHttpDataSource.turnOff();
@@ -198,6 +211,15 @@
         return mHttpDataSource.updateInfo(gender, nickname, birthday, age, idNo, phone, email);
     }
 
+    /**
+     * Same call as the seven-argument updateInfo, with the values read from a request whose setters
+     * name each one. A String that was never set goes through as null and an int as 0, exactly as
+     * if it had been passed positionally.
+     */
+    public Observable<AppConfigInfo> updateInfo(@NonNull UpdateInfoRequest request) {
+        return updateInfo(request.gender, request.nickname, request.birthday, request.age, request.idNo, request.phone, request.email);
+    }
+
     @Override
     public Observable<AppConfigInfo> exchangeCode(String flag) {
         return mHttpDataSource.exchangeCode(flag);
@@ -376,4 +398,96 @@
     public Observable<UserOrderInfo<MyAwardListBean>> getAwardList(int page, int pageSize) {
         return mHttpDataSource.getAwardList(page, pageSize);
     }
+
+    /**
+     * Argument holder for {@link #turnOn(TurnOnRequest)}. Each setter returns the request so the
+     * values can be chained in any order; nothing is checked or converted here.
+     */
+    public static final class TurnOnRequest {
+        private String sn;
+        private String rawsn;
+        private String merName;
+        private String ver;
+        private int mode;
+        private String time;
+
+        public TurnOnRequest sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public TurnOnRequest rawsn(String rawsn) {
+            this.rawsn = rawsn;
+            return this;
+        }
+
+        public TurnOnRequest merName(String merName) {
+            this.merName = merName;
+            return this;
+        }
+
+        public TurnOnRequest ver(String ver) {
+            this.ver = ver;
+            return this;
+        }
+
+        public TurnOnRequest mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public TurnOnRequest time(String time) {
+            this.time = time;
+            return this;
+        }
+    }
+
+    /**
+     * Argument holder for {@link #updateInfo(UpdateInfoRequest)}. Each setter returns the request so
+     * the values can be chained in any order; nothing is checked or converted here.
+     */
+    public static final class UpdateInfoRequest {
+        private int gender;
+        private String nickname;
+        private String birthday;
+        private int age;
+        private String idNo;
+        private String phone;
+        private String email;
+
+        public UpdateInfoRequest gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public UpdateInfoRequest nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public UpdateInfoRequest birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public UpdateInfoRequest age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public UpdateInfoRequest idNo(String idNo) {
+            this.idNo = idNo;
+            return this;
+        }
+
+        public UpdateInfoRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public UpdateInfoRequest email(String email) {
+            this.email = email;
+            return this;
+        }
+    }
 }
